When a recipe event is built with a source recipe, its "Edited" list does not say what happened to a field. A language set on a recipe that had none is never reported, while a language that was cleared looks the same as one that was replaced. Analysts therefore cannot tell whether people complete recipes or strip them down.

Such events should also carry "Added Fields", "Removed Fields" and "Changed Fields" lists, using the existing field labels and present even when empty. "Edited" and every other parameter must keep today's values, and events without a source recipe must stay as they are.

The event has two views of a recipe. `getRecipeBuilderDefaultProps` builds the "Filled Fields" list from the has-flags of the recipe being reported, and `getEditedFields` builds the "Edited" list by comparing that recipe with the source. The second one runs only when `sourceRecipeData` is not null.

The gap is in how `getEditedFields` decides what to report. It reads the has-flags from the source recipe, so a check such as `hasLanguage && language != recipeData.language` can never fire for a source that had no language. The comment above the comparison says as much: a field the source lacks is not reported, apart from the ingredient and direction fallbacks, intents and step images.

The opposite direction loses information too. If the source has a language and the edited recipe has none, the two values differ and "Language" goes into "Edited". If the language is replaced by another one, exactly the same label goes in. "Filled Fields" would let someone separate those two cases by cross-checking, but nothing in the event says what the source had filled, so a newly added field cannot be recovered at all.

The simplest idea would be to drop the has-flag checks, so that "Edited" also covers additions. I decide against it because it changes the meaning of a parameter that existing reports probably depend on, and numbers before and after the release would no longer be comparable. It would also still leave added, cleared and replaced fields under one label. So "Edited" keeps its conditions, and the new information goes into separate keys.

To classify a field I need to know whether it is filled in each of the two recipes. The rules for that already exist, but they are tied to the constructor's recipe and mixed with the code that writes the URL, publisher and language values. I pull the labels out into `getFilledFields`, which takes any `RecipeData` and returns a list of labels. `getRecipeBuilderDefaultProps` then uses it for "Filled Fields" and keeps only the writing of parameter values. Using one function for both recipes matters, because a second copy of the rules could drift and report a field as added merely because the two copies disagree.

The same mixing exists on the comparison side, where `getEditedFields` both collects labels and puts values into a map. I want its labels as a plain list, since "Changed Fields" is derived from them. It therefore returns `List<String>`, and the three values it used to write move to `getSourceProps` with their conditions intact. The "Language" value, for instance, is still written only when the source has the flag, its language differs from the edited one, and it is not null.

With those pieces, `getFieldChanges` is short. "Added Fields" holds labels filled in the edited recipe but not in the source, and "Removed Fields" holds the reverse. "Changed Fields" holds labels from the "Edited" list that are filled in both recipes. The three lists cannot overlap, because each one requires a different combination of filled and not filled.

Take a source with the title "Soup" and no language, and an edited recipe with the same title and the language "en", with everything else empty in both. Today `name` is equal and `hasLanguage` is false on the source, so "Edited" is an empty list and the event looks like a save without any change. With the new lists "Edited" is still empty, but "Added Fields" is ["Language"], while "Removed Fields" and "Changed Fields" are empty.

Now take a source with the title "Soup" and the language "en", and an edited recipe titled "Tomato Soup" with its language cleared. Today "Edited" is ["Title", "Language"], and the "Language" parameter is "en", taken from the source. Both of those stay the same. In addition, "Removed Fields" is ["Language"], "Changed Fields" is ["Title"], and "Added Fields" is empty, so the two labels in "Edited" finally have distinct meanings.

Some fields can appear in both "Edited" and "Added Fields". Intents are compared without a flag, so giving intents to a recipe that had none already puts "Intent" into "Edited", and it now also shows up as added. That is correct, since "Edited" keeps its old behaviour. There is also a case where an unflagged comparison finds a difference but neither recipe counts the field as filled. Such a label stays in "Edited" only, because calling it added, removed or changed would contradict "Filled Fields".

Step images deserve a separate thought. The comparison looks at the per-step image values in order, so inserting a step without an image into a recipe that already has step images changes that list. "Image In Step" then counts as changed rather than added, because both recipes have the flag. This is coarse, but it matches what "Edited" already says, and I do not want the two lists to disagree about whether a difference exists.

The order in which parameters are written still matters. The defaults go in first and the source's values second, so the source's URL, publisher and language continue to replace the defaults whenever they are set. The change lists use keys that neither of those two maps writes, so their position is not critical. All four lists, including "Edited", are written even when empty, so a missing key always means that there was no source recipe.

Existing callers need no changes, since the constructor stays as it is and the helpers are private. `RecipeParsedEvent` accepts only a single recipe, so it most likely passes no source and gains nothing. Subclasses may set parameters of their own after this class, so it still has to be checked that none of them already uses one of the three new names. If the analytics side keeps a list of accepted properties, the new names probably have to be registered there as well.

Tests should pin both examples above in full, including the unchanged "Edited" list and the source's "Language" value in the second one. One further case should pass two equal recipes and expect four empty lists, and another should pass no source and expect none of the four keys. A case that adds intents to a recipe without any should find the label in both "Edited" and "Added Fields" but not in "Changed Fields". Finally, a recipe with a language, intents and a step image should still list those three labels at the end of "Filled Fields" in that order, which guards the extracted function.

@@ -2,8 +2,9 @@
  * Builds analytics events for a recipe made or edited in the recipe builder. The constructor fills
  * the event's parameters with a "Filled Fields" list and optional URL, publisher and language
  * values from the recipe. Only when a source recipe is passed does it add an "Edited" list
- * comparing the two. Subclasses add their own keys in later init blocks, which run after this one
- * and can overwrite keys set here.
+ * comparing the two, together with "Added Fields", "Removed Fields" and "Changed Fields" lists
+ * that tell what happened to each field. Subclasses add their own keys in later init blocks, which
+ * run after this one and can overwrite keys set here.
  */
 package com.elletix.whisk.analytics.events.recipebox
 
@@ -17,21 +18,24 @@
 ) : AnalyticsEvent(eventName) {
 
     /**
-     * Defaults go in first and the edited map second, so the edited map's "Recipe Url", "Recipe
-     * Publisher" and "Language" values replace the default ones whenever it sets them.
+     * Defaults go in first and the source recipe's values second, so the source's "Recipe Url",
+     * "Recipe Publisher" and "Language" values replace the default ones whenever they are set. The
+     * field change lists use keys of their own.
      */
     init {
         parameters.putAll(getRecipeBuilderDefaultProps())
         if (sourceRecipeData != null) {
-            parameters.putAll(getEditedFields(recipeData, sourceRecipeData))
-        }
-    }
-
-    /**
-     * Returns a new map in which each true has-flag appends one label in a fixed order, so a
-     * recipe with only a title and a photo yields Filled Fields of ["Title", "Photo"].
-     */
-    private fun getRecipeBuilderDefaultProps() = hashMapOf<String, Any>().apply {
+            parameters.putAll(getSourceProps(recipeData, sourceRecipeData))
+            parameters.putAll(getFieldChanges(recipeData, sourceRecipeData))
+        }
+    }
+
+    /**
+     * Returns the labels of the fields that are filled in the given recipe. Each true has-flag
+     * appends one label in a fixed order, so a recipe with only a title and a photo yields
+     * ["Title", "Photo"].
+     */
+    private fun getFilledFields(recipeData: RecipeData): List<String> {
         val filledFields = mutableListOf<String>()
         with(recipeData) {
             if (hasTitle) {
@@ -73,17 +77,35 @@
             if (hasSourceUrl) {
                 filledFields.add(SOURCE_URL)
             }
+            if (hasLanguage) {
+                filledFields.add(LANGUAGE)
+            }
+            if (hasIntents) {
+                filledFields.add(INTENT)
+            }
+            if (hasImageInStep) {
+                filledFields.add(IMAGE_IN_STEP)
+            }
+        }
+        return filledFields
+    }
+
+    /**
+     * Returns a new map with the "Filled Fields" list of the recipe and its URL, language and
+     * publisher values, each of which is omitted when the recipe does not have it.
+     */
+    private fun getRecipeBuilderDefaultProps() = hashMapOf<String, Any>().apply {
+        with(recipeData) {
             // The URL value needs only a non-null, non-empty sourceUrl and does not depend on the
-            // SOURCE_URL label above.
+            // flag behind the SOURCE_URL label.
             sourceUrl?.let { recipeUrl ->
                 if (recipeUrl.isNotEmpty()) {
                     put("Recipe Url", recipeUrl)
                 }
             }
-            // The label depends only on the flag, but the "Language" value is skipped when
-            // language itself is null.
+            // The LANGUAGE label depends only on the flag, but the "Language" value is skipped
+            // when language itself is null.
             if (hasLanguage) {
-                filledFields.add(LANGUAGE)
                 language?.let {
                     put("Language", it)
                 }
@@ -94,23 +116,16 @@
             if (publisher.isNotEmpty()) {
                 put("Recipe Publisher", publisher)
             }
-            if (hasIntents) {
-                filledFields.add(INTENT)
-            }
-            if (hasImageInStep) {
-                filledFields.add(IMAGE_IN_STEP)
-            }
-        }
-        put("Filled Fields", filledFields)
+        }
+        put("Filled Fields", getFilledFields(recipeData))
     }
 
     // Lists the fields of the source recipe that differ in the edited recipe.
-    private fun getEditedFields(recipeData: RecipeData, sourceRecipeData: RecipeData) =
-        hashMapOf<String, Any>().apply {
-            val editedFields = mutableListOf<String>()
+    private fun getEditedFields(recipeData: RecipeData, sourceRecipeData: RecipeData): List<String> =
+        mutableListOf<String>().also { editedFields ->
             // Has-flags are read from the source recipe, so a field the source lacks is not
-            // reported. The exceptions are the ingredient and direction fallbacks, intents and
-            // step images, which compare without any flag.
+            // listed here and shows up only in "Added Fields". The exceptions are the ingredient
+            // and direction fallbacks, intents and step images, which compare without any flag.
             with(sourceRecipeData) {
                 if (hasTitle && name != recipeData.name) {
                     editedFields.add(TITLE)
@@ -162,23 +177,8 @@
                 if (hasSourceUrl && sourceUrl != recipeData.sourceUrl) {
                     editedFields.add(SOURCE_URL)
                 }
-                // Writes the source recipe's own URL, not the edited one, and only when it is
-                // non-empty and differs from the edited recipe's URL.
-                sourceUrl?.let { recipeUrl ->
-                    if (recipeUrl.isNotEmpty() && recipeUrl != recipeData.sourceUrl) {
-                        put("Recipe Url", recipeUrl)
-                    }
-                }
-                val publisher = sourceDisplayName ?: sourceName.orEmpty()
-                val sourcePublisher = recipeData.sourceDisplayName ?: recipeData.sourceName.orEmpty()
-                if (publisher.isNotEmpty() && publisher != sourcePublisher) {
-                    put("Recipe Publisher", publisher)
-                }
                 if (hasLanguage && language != recipeData.language) {
                     editedFields.add(LANGUAGE)
-                    language?.let {
-                        put("Language", it)
-                    }
                 }
                 if (intents != recipeData.intents) {
                     editedFields.add(INTENT)
@@ -189,10 +189,50 @@
                     editedFields.add(IMAGE_IN_STEP)
                 }
             }
-
-            // The list is written even when empty, so an edit with no changes reports Edited as
-            // [].
+        }
+
+    /**
+     * Returns the source recipe's own URL, publisher and language, not the edited ones, and each
+     * only when it is set and differs from the value in the edited recipe.
+     */
+    private fun getSourceProps(recipeData: RecipeData, sourceRecipeData: RecipeData) =
+        hashMapOf<String, Any>().apply {
+            with(sourceRecipeData) {
+                sourceUrl?.let { recipeUrl ->
+                    if (recipeUrl.isNotEmpty() && recipeUrl != recipeData.sourceUrl) {
+                        put("Recipe Url", recipeUrl)
+                    }
+                }
+                val publisher = sourceDisplayName ?: sourceName.orEmpty()
+                val editedPublisher = recipeData.sourceDisplayName ?: recipeData.sourceName.orEmpty()
+                if (publisher.isNotEmpty() && publisher != editedPublisher) {
+                    put("Recipe Publisher", publisher)
+                }
+                if (hasLanguage && language != recipeData.language) {
+                    language?.let {
+                        put("Language", it)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Returns the "Edited" list and sorts the differences by where a field is filled: only in the
+     * edited recipe (added), only in the source (removed) or in both (changed). A difference in a
+     * field that neither recipe counts as filled stays in "Edited" alone.
+     */
+    private fun getFieldChanges(recipeData: RecipeData, sourceRecipeData: RecipeData) =
+        hashMapOf<String, Any>().apply {
+            val filledFields = getFilledFields(recipeData)
+            val sourceFields = getFilledFields(sourceRecipeData)
+            val editedFields = getEditedFields(recipeData, sourceRecipeData)
+
+            // The lists are written even when empty, so an edit with no changes reports each of
+            // them as [].
             put("Edited", editedFields)
+            put("Added Fields", filledFields.filter { it !in sourceFields })
+            put("Removed Fields", sourceFields.filter { it !in filledFields })
+            put("Changed Fields", editedFields.filter { it in sourceFields && it in filledFields })
         }
 
     companion object {
